The contact detail screen does more work than it needs to while building its list, and most of it runs on the main thread. The reply is turned back into text on the background thread, only to be parsed again on the main thread. Each row then fetches a fresh layout inflater. The row-building code also exists twice, once for titled groups and once for untitled ones. I want the list built with less main-thread work and one shared path for creating rows. The screen must look exactly as it does now, and logging and error handling must behave as before.

Today `ContactDeatilTask` is declared as `AsyncTask<String,Void,String >`. `doInBackground` receives a `JSONObject` from `OkHttpReleaseUtil.getInstance().postData(...)`, stores it in the `jsonObject` field, and returns `jsonObject.toString()`, or the literal "{}" when nothing was assigned. `onPostExecute` logs that string and then builds `new JSONObject(result)` from it. So a tree that already exists is serialised on the worker thread and then parsed again from scratch on the UI thread. Parsing is the most expensive step of the round trip, and it lands on the thread that also has to inflate and lay out every row.

The row-building part has its own waste. For every entry in every group's `arr`, the code calls `LayoutInflater.from(ContacUsDetail1Activity.this)`. That is a service lookup through the context each time, even though the result is the same object for the whole pass. The loop that inflates an item, finds `contact_use_name` and `contact_use_phone`, sets the texts and calls `phone_list.addView` also appears twice, verbatim. One copy sits in the branch where `json.optString("title")` is empty and one in the branch that adds the heading first. The `if` condition and the titled branch both call `optString("title")`, so a titled group reads the key twice.

The fix for the first issue is to let the task carry the object itself. I will change the result type parameter to `JSONObject`. `doInBackground` will return the object it received, or a fresh empty `new JSONObject()` when the request threw and the field is still null. `onPostExecute` then takes a `JSONObject` directly and skips the parse. The task is only started from `onCreate` via `contactDeatilTask.execute()`, with no arguments and no use of the result type, so the new type parameter should not affect that call. Other code probably does not reach into the task's generic signature either; the test I know of only checks that the launched screen is a `ContacUsDetail1Activity`.

The log line needs care. It currently prints the full reply text under the tag "联系我们详情获取数据=======", and that output should stay. I could keep it in `onPostExecute` and call `toString()` there. That would move the serialisation onto the main thread, which is the opposite of what I want. Instead I will log from `doInBackground`, after choosing the object to return, using `result.toString()`. The text is identical, because it is the same object's `toString`. For the failure case, an empty `JSONObject` serialises to "{}", exactly the string the old code returned and logged. The only difference is which thread writes the entry. The log still comes before any row is built, because `onPostExecute` runs only after `doInBackground` returns.

The failure path still behaves the same. When `postData` throws a `JSONException`, it is caught and printed, the field stays null, and the task hands back an empty object. `optString("code")` on that object is "", so the "200" check fails and no rows appear. Previously the same happened via parsing "{}". The comment above the `postData` call currently says the task returns "{}". I will reword it so it talks about an empty object, since that is now what comes back.

For the inflater, I will fetch `LayoutInflater.from(ContacUsDetail1Activity.this)` once, right after reading `data` inside the "200" branch, and pass it along. I considered caching it in a field on the activity. But it is only needed during this one pass, and a local keeps its lifetime obvious. Fetching it inside the "200" branch also means a failed reply does no lookup at all.

For the duplication, I will move the per-entry loop into one private method on the task, `addContactRows(LayoutInflater inflater, JSONArray arr)`. It inflates `R.layout.activity_contac_us_detail1_item` with a null parent, exactly as now, and appends each row to `phone_list`. It declares `throws JSONException` because `arr.get(j)` can throw. That way an exception inside it still escapes to the existing catch in `onPostExecute` and stops the remaining groups, just as before. The comment about the null parent and default layout params moves with the inflate call, so it stays true.

With the loop extracted, the group branch becomes simple. I will read the title once into a local. If it is non-empty, I build the heading `TextView` with the same size 14, the fake-bold paint flag, `MATCH_PARENT`/`WRAP_CONTENT` params and pixel margins 0, 30, 0, 10, and add it to `phone_list`. Then, in both cases, I call `addContactRows`. The order of views is unchanged: heading first when there is a title, rows after it. An untitled group still puts its rows directly after the previous group's rows. The `arr.length()>0` guard stays outside, so a group with an empty `arr` still adds nothing, not even its heading.

I also considered inflating with `phone_list` as the parent and `attachToRoot` false. That is the usual advice, and it would avoid a params object per row. But it would give each row the layout params from the item XML instead of the defaults `phone_list` assigns now, and rows could then size differently. The task says the screen must look the same, so I leave the null parent alone. I also considered gathering rows into a detached container and adding it once. That changes the view hierarchy under `phone_list`, which anything that counts its children would notice, so I leave that out too.

The casts `(JSONArray) jsonObject1.get("data")` and `(JSONArray) json.get("arr")` stay as they are. Switching to `getJSONArray` would be slightly cleaner, but it would turn a wrong-typed value from a `ClassCastException` into a caught `JSONException`. That is a behaviour change the task does not ask for.

Take an example reply: {"code":"200","data":[{"title":"Media","arr":[{"name":"A","content":"123"},{"name":"B","content":"456"}]},{"title":"","arr":[{"name":"C","content":"789"}]}]}. Today the worker thread turns that into a string. The main thread parses it back, looks up an inflater three times, and adds a heading "Media", rows A/123 and B/456, then row C/789 with no heading. With the new lines there is no parse, one inflater lookup, and the same four views in the same order with the same texts and params.

A second example is a request that throws. Today the log shows "{}" and nothing is added below the title. With the new lines the log also shows "{}", from the empty object's `toString`, the "200" check fails on an empty code, and again nothing is added.

A test should pin down that result. It could feed the task a reply like the one above and assert that `phone_list` ends up with four children. The first should be a `TextView` reading "Media" with top margin 30 and bottom margin 10. The next three should be inflated items whose name and phone views read A/123, B/456 and C/789. A second case should return a reply whose second group has an empty `arr` and a title, and assert that no heading appears for it. A third should check that a reply whose code is not "200" leaves `phone_list` empty.

The changes sit in four spots. The task's type parameter and `doInBackground` change together with its comment and the log. `onPostExecute` gets its new signature and the shared inflater. The group body loses its duplicated loops. The new helper goes after `onPostExecute`. Nothing outside the task changes: the `contactDeatilTask` field, the extras read in `onCreate`, and the back button wiring stay as they are.

@@ -71,31 +71,35 @@
         });
     }
 
-    public class ContactDeatilTask extends AsyncTask<String,Void,String >{
+    public class ContactDeatilTask extends AsyncTask<String,Void,JSONObject >{
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected JSONObject doInBackground(String... strings) {
             try {
                 Map<String, String> map = new HashMap<>();
                 map.put("id", cid);
-                // On a JSONException jsonObject stays unassigned and the task returns "{}". That
-                // object has no code "200", so no rows are added.
+                // On a JSONException jsonObject stays unassigned and the task hands back an empty
+                // object. That object has no code "200", so no rows are added.
                 jsonObject = OkHttpReleaseUtil.getInstance().postData("https://app.chinajoy.net/contact/detail", map);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        return jsonObject == null ? "{}" : jsonObject.toString();
+            JSONObject result = jsonObject == null ? new JSONObject() : jsonObject;
+            // The reply is serialised here, off the main thread, only for the log; onPostExecute
+            // works on the object itself instead of parsing this text back.
+            Log.i("联系我们详情获取数据=======",result.toString());
+        return result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            Log.i("联系我们详情获取数据=======",result);
+        protected void onPostExecute(JSONObject jsonObject1) {
             try {
-                JSONObject jsonObject1 =new JSONObject(result);
                 // Only code "200" builds rows. A missing data or arr key throws JSONException,
                 // which stops building any remaining groups.
                 if(jsonObject1.optString("code").equals("200")){
                     JSONArray array = (JSONArray) jsonObject1.get("data");
+                    // One inflater serves every row of every group.
+                    LayoutInflater inflater = LayoutInflater.from(ContacUsDetail1Activity.this);
                     for (int i = 0;i<array.length();i++){
                         JSONObject json = (JSONObject) array.get(i);
                         JSONArray arr = (JSONArray) json.get("arr");
@@ -103,21 +107,10 @@
                         if (arr.length()>0){
                             // An empty or missing title puts the group's rows straight under the
                             // previous group; otherwise a heading comes first.
-                            if ("".equals(json.optString("title"))){
-                                for (int j = 0;j<arr.length();j++){
-                                    JSONObject js = (JSONObject) arr.get(j);
-                                    // Inflated with a null parent, so phone_list gives the item
-                                    // default layout params when it is added.
-                                    LinearLayout add_layout = (LinearLayout) LayoutInflater.from(ContacUsDetail1Activity.this).inflate(R.layout.activity_contac_us_detail1_item, null);
-                                    TextView name = add_layout.findViewById(R.id.contact_use_name);
-                                    TextView phone = add_layout.findViewById(R.id.contact_use_phone);
-                                    name.setText(js.optString("name"));
-                                    phone.setText(js.optString("content"));
-                                    phone_list.addView(add_layout);
-                                }
-                            }else{
+                            String groupTitle = json.optString("title");
+                            if (!"".equals(groupTitle)){
                                 TextView textView = new TextView(ContacUsDetail1Activity.this);
-                                textView.setText(json.optString("title"));
+                                textView.setText(groupTitle);
                                 textView.setTextSize(14);
                                 // Bold comes from the paint's fake-bold flag rather than a bold
                                 // typeface.
@@ -128,17 +121,8 @@
                                 params.setMargins(0,30,0,10);
                                 textView.setLayoutParams(params);
                                 phone_list.addView(textView);
-
-                                for (int j = 0;j<arr.length();j++){
-                                    JSONObject js = (JSONObject) arr.get(j);
-                                    LinearLayout add_layout = (LinearLayout) LayoutInflater.from(ContacUsDetail1Activity.this).inflate(R.layout.activity_contac_us_detail1_item, null);
-                                    TextView name = add_layout.findViewById(R.id.contact_use_name);
-                                    TextView phone = add_layout.findViewById(R.id.contact_use_phone);
-                                    name.setText(js.optString("name"));
-                                    phone.setText(js.optString("content"));
-                                    phone_list.addView(add_layout);
-                                }
                             }
+                            addContactRows(inflater, arr);
 
                         }
                     }
@@ -147,5 +131,20 @@
                 e.printStackTrace();
             }
         }
+
+        // Adds one inflated row per entry of arr to phone_list, in order.
+        private void addContactRows(LayoutInflater inflater, JSONArray arr) throws JSONException {
+            for (int j = 0;j<arr.length();j++){
+                JSONObject js = (JSONObject) arr.get(j);
+                // Inflated with a null parent, so phone_list gives the item
+                // default layout params when it is added.
+                LinearLayout add_layout = (LinearLayout) inflater.inflate(R.layout.activity_contac_us_detail1_item, null);
+                TextView name = add_layout.findViewById(R.id.contact_use_name);
+                TextView phone = add_layout.findViewById(R.id.contact_use_phone);
+                name.setText(js.optString("name"));
+                phone.setText(js.optString("content"));
+                phone_list.addView(add_layout);
+            }
+        }
     }
 }
